Once the baby-monitor record button is switched on, recording runs until somebody taps it again. A parent who starts a clip and puts the phone down can fill the storage with one long video.

The button should accept an optional maximum recording length. When that time has passed since the button became selected, it should stop the recording just as a second tap would, without enabling a button that is disabled. Setting or clearing the limit during a recording should apply to that recording. Without a limit, which stays the default, nothing changes.

Today the only route in this class to `stopRecordVideo()` is the `selected` branch of the click handler. The handler reads the tag, flips the selection and calls the play-control implementation according to the old value. Nothing here knows how long the button has been selected, so a forgotten recording is never ended from this side.

The natural definition of "recording" is already in place: the selected flag that `updateState` stores with `setTag(isSelected)`, since a tap treats exactly that as a recording to stop. I base the limit on the flag alone and leave the enabled flag out of it. A button that is disabled but still selected is drawn with the normal icon, yet its tag still says a recording is running, and that recording should still come to an end.

I could start the clock in the click handler, but the selection can also change through `updateState`, which is public and which the fragment calls directly with `updateState(false, false)` when it builds the button. A timer tied to clicks would miss such calls and could fire after the button had been reset. Inside `updateState`, every route passes the same point, so one place both starts and cancels the timer.

Calling `updateState(true, true)` twice in a row must not give the recording a fresh allowance, so I react only when the selection really changes. Take a limit of 60000 ms and a button that becomes selected at uptime 10000. A second `updateState(true, true)` at 40000 leaves the start alone, and the stop comes due at 70000. Under the present lines both calls merely set the same state again and nothing ever comes due.

The setter has to work mid-recording too, which is why I keep the start time instead of only posting a delay. With the start at 10000 and the limit set to 60000 at 40000, 30000 ms have elapsed and 30000 remain. If the limit is set to 20000 at that moment, the remainder would be negative, so I clamp it to zero and the stop runs as soon as the main thread gets to it. Zero or a negative limit means no limit, and passing one during a recording removes the pending stop. I read `SystemClock.uptimeMillis()` because delayed posts run on the same clock.

When the time is up, the runnable does what a tap on a selected button does, in the same order: clear the selection through `updateState`, then call `stopRecordVideo()`. The one difference is the enabled flag. The click passes `true`, which is fine for a button somebody just pressed, but a timer must not switch on a control the screen has disabled, so it passes the current `isEnabled()` value. A tap just before the deadline clears the selection and removes the pending runnable, so the implementation isn't told to stop twice.

The clock starts when the button becomes selected, which is not necessarily when the first frame is written. The branch for an unselected button calls `stopPlayBack()`, so the recording itself is probably started elsewhere, and the difference should be small. The timer is posted on `tvPlayControl` and isn't cancelled when the view leaves the window, because a layout change shouldn't quietly lift the limit. It still has to be checked that a screen being torn down resets the button first; otherwise a late stop could reach it.

A test should pin down that without a limit no stop ever arrives, and that with one exactly one `stopRecordVideo()` call comes after the full time and leaves the button unselected. It should also cover repeated `updateState(true, true)`, a manual stop before the deadline, a new recording getting its full allowance, setting and clearing the limit while recording, and a disabled button staying disabled after the automatic stop. The class comment needs a sentence on the limit, since a tap is no longer the only way this class ends a recording.

@@ -3,11 +3,13 @@
  * selected state, tags the selection, and shows the pressed icon only when both flags are true.
  * onRecordClick reads the tag, flips the selection and calls the play-control implementation
  * according to the old value. invalidate is overridden empty, so only disableView reaches the base
- * behavior, through super.
+ * behavior, through super. An optional record limit, off by default, stops a recording the way a
+ * second click would; its clock starts when updateState turns the selection on.
  */
 package com.fenrofen.base.view.widget.playcontrolview.babyplaycontrol;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velrizo.smarteye.R;
@@ -20,6 +22,19 @@
 public class BabyRecordVideoView extends BaseBabyPlayControlView {
     public static final int DEFAULT_STATE = 0;
     public Context recordContext;
+
+    private long recordLimitMillis;
+    private long recordStartMillis;
+    private boolean recording;
+
+    private final Runnable stopAtLimit = new Runnable() {
+        @Override
+        public void run() {
+            // Keep the enabled state: the limit must not switch on a disabled button.
+            updateState(tvPlayControl.isEnabled(), false);
+            getPlayControlImp().stopRecordVideo();
+        }
+    };
 
     public BabyRecordVideoView(Context context, String name,
                           PlayControlCallback callback) {
@@ -49,6 +64,23 @@
         }
     }
 
+    /**
+     * Sets the longest time a recording may run, in milliseconds. Zero or less means no limit.
+     * A recording that is already running is measured from its own start.
+     */
+    public final void setRecordLimit(long limitMillis) {
+        recordLimitMillis = limitMillis;
+        scheduleRecordLimit();
+    }
+
+    private void scheduleRecordLimit() {
+        tvPlayControl.removeCallbacks(stopAtLimit);
+        if (recording && recordLimitMillis > 0) {
+            long elapsed = SystemClock.uptimeMillis() - recordStartMillis;
+            tvPlayControl.postDelayed(stopAtLimit, Math.max(0, recordLimitMillis - elapsed));
+        }
+    }
+
     @Override
     public final void invalidate() {
 
@@ -61,6 +93,13 @@
         tvPlayControl.setSelected(isSelected);
         tvPlayControl.setTag(isSelected);
 
+        // Only a real change restarts the clock; repeating the same state does not.
+        if (isSelected != recording) {
+            recording = isSelected;
+            recordStartMillis = SystemClock.uptimeMillis();
+            scheduleRecordLimit();
+        }
+
 
         if (enable && isSelected) {
             tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null,
